The send-money screen distorts its maintenance data when instance state is saved and restored. If the set of currencies in maintenance has not arrived yet, it comes back after a restore as an empty set, so the screen can tell the presenter that no currency is in maintenance when that is simply unknown. If the fragment's view is already destroyed at save time, data that has arrived is not saved at all. Restored state should match what was held: unknown stays unknown, a known empty set stays empty, and known data is kept with or without a view.

The fragment holds two pieces of maintenance data, generalMaintenance and currenciesInMaintenance, and null in either field means that the value has not arrived. showLoadingDone depends on that meaning: it calls presenter.updateCurrencies only when both fields are non-null, and otherwise does nothing. So null is not just an initial value here. It is what stops the presenter from being given half an answer.

onSaveInstanceState breaks that meaning. When currenciesInMaintenance is null, its else branch writes emptyArray() under CURRENCY_MAINTENANCE_KEY. onActivityCreated then reads the array and calls toHashSet() on it, which gives an empty set and not null. After one save and restore, "not known yet" has become "known, and nothing is in maintenance", and no later code can tell the two apart.

Take a state where generalMaintenance holds a model and currenciesInMaintenance is still null. Before the save, showLoadingDone does nothing, as intended. With the present lines the bundle receives the model and an array of length 0, the restored set has size 0, and the next showLoadingDone calls updateCurrencies with the model and that empty set. With the new lines the bundle has no currency entry, getStringArray returns null, the field stays null, and showLoadingDone still does nothing.

This matters because showLoadingDone is not only a presenter callback. MultiCurrencyDashboardFragment finds this fragment and calls showLoadingDone on it directly, so the call can come at a moment that this class does not control. A fresh load probably replaces the false empty set soon after a restore, but until it does, or if it fails, the presenter probably treats every currency as available. That is the wrong direction in which to be mistaken about maintenance.

The second fault is in the same method. Both writes sit inside if (hasDataBinding()), yet neither field has anything to do with the binding. A fragment on the back stack can have its view destroyed while the instance and its fields live on, and the host activity can save state at that point. If hasDataBinding() is false by then, as the name suggests, nothing is written. With a currency set of {"BTC"} and no binding, the present lines save no entry, so a recreated fragment starts from null. Without the condition, ["BTC"] is saved and read back as {"BTC"}.

I fix this on the writing side. Each field is written through a null-safe let, so a key exists in the bundle exactly when its field holds a value. The reading side already copes with that: a missing string array comes back as null, and the safe call before toHashSet() passes the null on. getParcelable also returns null for a missing key, so leaving out a null generalMaintenance gives the same result as storing a null Parcelable does today.

One alternative is to keep the empty array and turn an empty array into null when reading. That only moves the fault, because a set that has really arrived empty would then be restored as unknown, and showLoadingDone would stay silent when it should report that nothing is in maintenance. An additional boolean entry saying whether the currencies are known would work, but the presence of the key already carries that fact. Keeping both key names and value types means that the saved entries otherwise look the same as before.

I also consider moving the restore from onActivityCreated to an earlier callback. That would additionally cover a fragment that is recreated without ever getting a view and is then saved again, a case in which the fields are still null and the data is still lost. However, it would let showLoadingDone reach the presenter before setupViews() has run, and the presenter probably answers by touching views. I leave the restore where it is and accept that narrower limit.

Several comments state the old behaviour as a rule. The one on currenciesInMaintenance says that a restore always gives a set, and the one in onSaveInstanceState describes both the binding condition and the empty array. These have to change with the code, or the next reader will trust them. I also state at the two key constants what an absent entry means, since absence now carries information, and I make the file header and the remark in showLoadingDone say that an unset field stays unset through a restore.

Tests should pin down the three currency states separately. A null set must leave CURRENCY_MAINTENANCE_KEY out of the bundle, and after a restore showLoadingDone must not call updateCurrencies. An empty set that has arrived must be restored as an empty set, and with a model present updateCurrencies must be called with it. A set such as {"BTC"} must survive, including when the state is saved after the view is destroyed. A null generalMaintenance next to a known set should also come back as null, with no call to the presenter.

@@ -3,9 +3,10 @@
  * a skeleton loader, and two maintenance banners that replace the main content. The presenter
  * drives everything through the View2 callbacks, and the fragment answers by filling cards,
  * toggling visibility, wiring clicks back to the presenter, or starting other activities and
- * flows. Two fields hold maintenance data across calls and across instance-state saves. They are
- * handed back to the presenter only once both are set. onActivityCreated restores that state and
- * sets up views, and each onStart then asks the presenter to load data.
+ * flows. Two fields hold maintenance data across calls and across instance-state saves, and a
+ * field that is not set yet stays unset through a save and restore. They are handed back to the
+ * presenter only once both are set. onActivityCreated restores that state and sets up views, and
+ * each onStart then asks the presenter to load data.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p
 
@@ -42,8 +43,9 @@
      */
     private var generalMaintenance: TordeTroModel? = null
     /**
-     * Null until showCurrencies runs or state is restored. A restore always gives a set, possibly
-     * empty, because onSaveInstanceState writes an empty array when this is null.
+     * Null until showCurrencies runs or a saved set is restored. Null means that the currencies are
+     * not known yet, while an empty set means that none is in maintenance; a save and restore keeps
+     * the two apart.
      */
     private var currenciesInMaintenance: Set<String>? = null
 
@@ -343,23 +345,23 @@
     override fun showLoadingDone() {
         // Both values must be present before the presenter is asked to update currencies; if
         // either is still null, for example because only one of showTordeTro or
-        // showCurrencies has run, this call does nothing.
+        // showCurrencies has run, this call does nothing. That also holds after a restore, since
+        // a value that was missing when the state was saved is still null then.
         if (generalMaintenance != null && currenciesInMaintenance != null) {
             presenter.updateCurrencies(generalMaintenance!!, currenciesInMaintenance!!)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both entries are written only when a binding exists. A null generalMaintenance is stored
-        // as a null Parcelable, and a null currency set is stored as an empty array.
+        // Each entry is written only when its field holds a value, so a missing key means "not
+        // known yet". The fields do not depend on the binding, so they are also saved while the
+        // view is destroyed.
         super.onSaveInstanceState(outState)
-        if (hasDataBinding()) {
-            outState.putParcelable(GENERAL_MAINTENANCE_KEY, generalMaintenance)
-            if (currenciesInMaintenance != null) {
-                outState.putStringArray(CURRENCY_MAINTENANCE_KEY, currenciesInMaintenance!!.toTypedArray())
-            } else {
-                outState.putStringArray(CURRENCY_MAINTENANCE_KEY, emptyArray())
-            }
+        generalMaintenance?.let {
+            outState.putParcelable(GENERAL_MAINTENANCE_KEY, it)
+        }
+        currenciesInMaintenance?.let {
+            outState.putStringArray(CURRENCY_MAINTENANCE_KEY, it.toTypedArray())
         }
     }
 
@@ -367,8 +369,8 @@
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
             generalMaintenance = it.getParcelable(GENERAL_MAINTENANCE_KEY)
-            // A missing key gives a null array and so leaves the field null; otherwise duplicates
-            // collapse into the hash set.
+            // A missing key gives a null array and so leaves the field null, which keeps "not known
+            // yet" apart from a saved empty set.
             currenciesInMaintenance = it.getStringArray(CURRENCY_MAINTENANCE_KEY)?.toHashSet()
         }
         setupViews()
@@ -382,7 +384,14 @@
     }
 
     companion object {
+        /**
+         * Absent from the saved state while no general maintenance model is known.
+         */
         private const val GENERAL_MAINTENANCE_KEY = "EXTRA_GENERAL_MAINTENANCE"
+        /**
+         * Absent from the saved state while the currencies are not known; an empty array means that
+         * they are known and none is in maintenance.
+         */
         private const val CURRENCY_MAINTENANCE_KEY = "EXTRA_CURRENCY_MAINTENANCE"
         /**
          * Fade length in milliseconds, converted to Long for Animation.duration.
